The account login module always builds and registers the external login use case, even for brands that offer no external login. Integrators need a way to leave external login out, while existing setups keep it exactly as they do today.

The module registers eight objects in `populateDependencies`: the save-account factory, the shared login status check, and the creation, login, logout, password reset, password change and external login use cases. External login is registered unconditionally, and the constructor has only two inputs, `brandId` and `hostName`. Those two values exist only for the external login factory. A brand without external login therefore still gets a working-looking external login factory bound to its host, and has no way to opt out. The only choice today is to leave out the whole module, which would also drop ordinary login, logout and password handling.

I want a boolean option, set through the constructor, that controls whether external login is built. The existing two-argument constructor will delegate with `true`, so the call in `JobModules` compiles unchanged and registers the same eight objects it does today. I considered skipping only the `addToMap` call and still building the factory. But the factory pulls ten collaborators from the service locator, such as `PlainHttpJob.Factory`, `JWTTokenParser` and `ProcessBadAuthenticationTokenJob`. A brand without external login may not have all of those set up meaningfully. An early return before that block avoids both the lookups and the registration. External login is the last block in the method, so the return cannot skip anything else.

Examples: `new AccountLoginJobsModule("b", "h")` registers eight entries now and still registers eight. `new AccountLoginJobsModule("b", "h", false)` registers seven, everything except `ExternalAccountLoginUseCase.Factory`. The shared save factory and login status check are built before the return, so login, creation and logout are unaffected. `brandId` and `hostName` are still stored but go unused in that case, which is harmless. Anything elsewhere that asks the locator for the external factory would probably hit the locator's missing-binding behaviour. That still needs checking against the code that consumes it.

The header comment lists external login among the use cases this module builds, so I need to qualify that statement. A test should check that the two-argument constructor still registers the external factory, that passing `false` omits it, and that the other seven objects remain present.

@@ -4,7 +4,8 @@
  * job that saves user accounts. These two shared objects are created first and passed straight
  * into later constructors, as well as being added to the map, so every use case here that takes
  * them gets the same instances. All other collaborators come from the service locator. The brand
- * id and host name given to the constructor reach only the external login factory.
+ * id and host name given to the constructor reach only the external login factory. External login
+ * is built only when enabled, which it is unless the constructor is told otherwise.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -59,10 +60,22 @@
     @Nonnull
     private final String hostName;
 
+    /**
+     * Whether ExternalAccountLoginUseCase.Factory is built and added to the map.
+     */
+    private final boolean externalLoginEnabled;
+
     public AccountLoginJobsModule(@Nonnull final String brandId,
                                   @Nonnull final String hostName) {
+        this(brandId, hostName, true);
+    }
+
+    public AccountLoginJobsModule(@Nonnull final String brandId,
+                                  @Nonnull final String hostName,
+                                  final boolean externalLoginEnabled) {
         this.brandId = brandId;
         this.hostName = hostName;
+        this.externalLoginEnabled = externalLoginEnabled;
     }
 
     @Override
@@ -139,6 +152,12 @@
                         getLoginStatusUseCase)
         );
 
+        // Brands without external login get no factory for it, and none of its collaborators are
+        // looked up.
+        if (!externalLoginEnabled) {
+            return;
+        }
+
         // External login takes the most collaborators, including the plain HTTP job factory,
         // common headers, JWT parser and bad-token job. It is the only consumer of hostName and
         // brandId.
